The time stamp on each tweet row leaves out the year. A tweet from an earlier day of the current year gets a day/month prefix, but a tweet from any other year shows only its hour and minute. Someone browsing in early January sees late-December tweets as if they were posted today. Tweets from another year should show day, month and year. Tweets from another day of this year should keep the day/month prefix. Only tweets from the reference day should show the bare time. The choice of label should be made in the same local time that is printed.

Right now the row's time stamp is built inline in getView. The created date is parsed with AppUtils.parseDate using the pattern "yyyy-MM-dd'T'HH:mm:ssZ". A second Calendar, localDate, is made with Calendar.getInstance() and set to the same instant. A StringBuilder gets a "day/month " prefix only when today and createdDate have the same YEAR and createdDate's DAY_OF_YEAR is lower than today's. After that, the hour and minute from localDate are appended through AppUtils.formatTwoDigits with a colon between them. The field today is taken once in the constructor, and its comment says so.

The gap is in that condition. It has two branches in effect: the same year and an earlier day, or everything else. "Everything else" includes every tweet from a previous year. Take the adapter built on 3 January 2015 and a tweet from 28 December 2014 at 09:30. The YEAR comparison fails, so no prefix is written and the row reads "09:30". That looks exactly like a tweet from this morning. The existing comment even states this outright ("One from the same day or from another year shows only the hour and minute"). So this is the current behaviour, not an accident of some other path. It is simply the case nobody filled in. For a news feed, the first days of a new year are exactly when last year's tweets are still near the top, so the misleading label shows up where it hurts most.

The other branch the condition drops is a tweet dated on a later day of the reference year than today. That can happen if the device clock is behind the server, or if the adapter outlives the day it was built on while the data it was handed is newer. Today such a tweet also prints only its time. I want the rule to be the plain one a reader expects. A tweet from the reference day shows the time. A tweet from any other day shows a date, and the year too when it is from another year. So "earlier" becomes "different", and that is the one behavioural change on the same-year side.

There is a second, smaller inconsistency I want to settle at the same time. The decision reads YEAR and DAY_OF_YEAR from createdDate, but the printed day, month, hour and minute come from localDate, which is in the device's default zone. What zone the Calendar from AppUtils.parseDate carries is not settled by these lines. It probably follows the parsed offset or the default zone, and I would still have to check. If it is anything other than the default zone, a tweet posted shortly before or after midnight could have its prefix decided by one calendar day and printed from another. Comparing today against localDate puts both the decision and the printing in the same zone, because today also comes from Calendar.getInstance(). The prefix can then never disagree with the numbers beside it.

I am going to move the whole formatting into one private method that takes the createdDate string and returns the finished label. getView then sets the text in one line. The date block is one of the pieces of getView with real branching in it, and keeping it in a separate method lets me document its three outcomes with examples in one place. It also makes the rule testable on its own terms, without inflating a row. The method reads today, so it is an instance method rather than static like highlightMatches. The parse call, its pattern and its comment move with it unchanged.

Inside it, I compute two booleans from localDate. sameYear compares YEAR with today. sameDay is sameYear and an equal DAY_OF_YEAR. If it is not sameDay, the day of month, a slash and the month plus one are written. If it is also not sameYear, a further slash and the four-digit year follow. A single space then separates the date from the time. The time part is appended exactly as before, through AppUtils.formatTwoDigits for hour and minute with a colon. So a same-day row reads the same as it does now.

I keep the existing slash style rather than introducing a SimpleDateFormat or DateFormat pattern. The current labels are unpadded day and month joined by "/", for example "5/3". A locale date format would change the look of every dated row, padding them or reordering them, and that is not what is asked. Appending the year with one more slash keeps "5/3" rows identical and makes the year rows read as a natural extension, "28/12/2014". I also considered a two-digit year, but the full year from Calendar.YEAR needs no extra formatting and cannot be misread as a day.

Here are some examples with the reference day at 10 June 2015. A tweet from 5 March 2015 at 14:07 gives "5/3 14:07" today and still gives "5/3 14:07" afterwards. A tweet from 28 December 2014 at 09:30 gives "09:30" today and gives "28/12/2014 09:30" afterwards. A tweet from 10 June 2015 at 08:05 gives "08:05" under both. A tweet dated 11 June 2015, a day ahead, gives "xx:xx" only today and will give "11/6" followed by its time afterwards.

Now the edge cases around year boundaries. DAY_OF_YEAR alone never decides anything without the year check, so 1 January 2015 and 1 January 2014 both have DAY_OF_YEAR 1 but differ in sameYear and get the year. Leap years do not matter, because the comparison is equality within the same year. The month index is zero-based, and the existing "+ 1" moves over with a shortened comment, so December stays 12 and not 11.

The reference moment is still taken once in the constructor. I am deliberately not refreshing it on every getView. The constructor comment defines "today" as the day the adapter was built, and the fragment builds a fresh adapter when it gets a parsed response. Rebuilding today per row would add a Calendar allocation per bind for little gain. It could also make rows bound a moment apart straddle midnight and disagree. What does need mending is the wording of that field's comment, which speaks of "an earlier day". It should now speak of another day and another year, and say the comparison happens in the device's local zone.

The class header comment at the top describes each row as "a time stamp" without saying when it carries a date. I will extend it to say that the day and month appear for tweets from another day and the year as well for tweets from another year. That way the summary matches the new rule. The long comment inside the old block, which explicitly says tweets from another year show only the time, goes away with the block. Its still-true parts, the pattern explanation and the zero-based month, live on in the new method.

Nothing a caller passes changes. The constructor signature, getCount, getItem, getItemId and getView keep their shapes. The TweetFragment's construction of the adapter with the activity, the parsed response, the image loader and a TweetListener compiles and behaves as before. The click handling on the date view is untouched. It still sets the tweet as the tag and calls openTweet with the screen name and id. Only the visible label differs, and only for rows from another day that the old condition missed or that the zone mismatch could have flipped.

A test should pin down the three outcomes against a fixed reference. These are time only for the same local day, "d/M HH:mm" for another day of the same year in both directions, and "d/M/yyyy HH:mm" for another year in both directions. It should include a 1 January versus 31 December pair, to prove the year is what separates them. It should also include a tweet whose offset places it on a different calendar day in UTC than in the device zone. That case shows the prefix follows the printed local day. Padding through formatTwoDigits for single-digit hours and minutes, such as "09:05", should be asserted as unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of a ListView from a NewsResponse, one row per tweet: a time stamp, the author's
- * name and picture, the text with hashtags in bold dark blue, and any attached images. Rows are
+ * Builds the rows of a ListView from a NewsResponse, one row per tweet: a time stamp that carries
+ * the day and month for tweets from another day and also the year for tweets from another year,
+ * the author's name and picture, the text with hashtags in bold dark blue, and any attached
+ * images. Rows are
  * recycled through a TweetViewHolder kept in the row's tag, so getView resets every view it uses
  * on each call. Images are fetched by the shared ImageLoader through loadImage, which blanks the
  * target view and switches an optional spinner on and off. Tapping the date, author, text or
@@ -50,8 +52,9 @@
     private TweetListener linkListener;
     ImageLoader imageLoader;
     /**
-     * Reference moment taken once, in the constructor. Dates are compared against it, so "an
-     * earlier day" means earlier than the day the adapter was built.
+     * Reference moment taken once, in the constructor. Dates are compared against it in the
+     * device's local time zone, so "another day" means a day other than the one the adapter was
+     * built on, and "another year" means a year other than that day's year.
      */
     Calendar today;
 
@@ -123,6 +126,44 @@
         });
     }
 
+    /**
+     * Builds the time stamp shown on a row. A tweet from the reference day shows only the hour and
+     * minute. A tweet from another day of the reference year gets a day/month prefix, and a tweet
+     * from any other year gets a day/month/year prefix. The decision uses the same local calendar
+     * whose fields are printed, so the prefix always agrees with the numbers shown. Example: with
+     * a reference day of 10 June 2015, a tweet from 5 March 2015 at 14:07 gives "5/3 14:07" and
+     * one from 28 December 2014 at 09:30 gives "28/12/2014 09:30".
+     */
+    private String formatTweetDate(String createdDateText) {
+        // Parses the created date with a pattern of date, a literal T, the time and a numeric zone
+        // offset such as +0100.
+        Calendar createdDate = AppUtils.parseDate(createdDateText, "yyyy-MM-dd'T'HH:mm:ssZ");
+        Calendar localDate = Calendar.getInstance();
+        localDate.setTime(createdDate.getTime());
+
+        boolean sameYear = today.get(Calendar.YEAR) == localDate.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && today.get(Calendar.DAY_OF_YEAR) == localDate.get(Calendar.DAY_OF_YEAR);
+
+        StringBuilder dateText = new StringBuilder();
+        if (!sameDay) {
+            dateText.append(localDate.get(Calendar.DAY_OF_MONTH));
+            dateText.append("/");
+            // Calendar months start at 0, so one is added.
+            dateText.append(localDate.get(Calendar.MONTH) + 1);
+            if (!sameYear) {
+                dateText.append("/");
+                dateText.append(localDate.get(Calendar.YEAR));
+            }
+            dateText.append(" ");
+        }
+        return dateText
+                .append(AppUtils.formatTwoDigits(localDate.get(Calendar.HOUR_OF_DAY)))
+                .append(":")
+                .append(AppUtils.formatTwoDigits(localDate.get(Calendar.MINUTE)))
+                .toString();
+    }
+
     @Override
     public final int getCount() {
         // A response with no tweet list counts as an empty list.
@@ -169,29 +210,7 @@
         } else
             holder = (TweetViewHolder) convertView.getTag();
 
-        // Parses the created date with a pattern of date, a literal T, the time and a numeric zone
-        // offset such as +0100.
-        Calendar createdDate = AppUtils.parseDate(tweetList.tweets.get(position).createdDate,
-                "yyyy-MM-dd'T'HH:mm:ssZ");
-        Calendar localDate = Calendar.getInstance();
-        localDate.setTime(createdDate.getTime());
-        StringBuilder dateText = new StringBuilder();
-        // Tweets from an earlier day of this year get a day/month prefix
-        if (today.get(Calendar.YEAR) == createdDate.get(Calendar.YEAR)
-                && createdDate.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)) {
-            dateText.append(localDate.get(Calendar.DAY_OF_MONTH));
-            dateText.append("/");
-            // Calendar months start at 0, so one is added. A tweet from 5 March viewed on a later
-            // day of that year starts with "5/3 ". One from the same day or from another year
-            // shows only the hour and minute, each passed through AppUtils.formatTwoDigits.
-            dateText.append(localDate.get(Calendar.MONTH) + 1);
-            dateText.append(" ");
-        }
-        holder.dateView.setText(dateText
-                .append(AppUtils.formatTwoDigits(localDate.get(Calendar.HOUR_OF_DAY)))
-                .append(":")
-                .append(AppUtils.formatTwoDigits(localDate.get(Calendar.MINUTE)))
-                .toString());
+        holder.dateView.setText(formatTweetDate(tweetList.tweets.get(position).createdDate));
 
         // Each clickable view carries its tweet as a tag, and the listener made on this bind reads
         // the tag, so a recycled row opens the tweet it shows now.
